The grid adapter for the guess buttons can only be driven from outside. To hide or show a button, a screen has to change its own status array and then remember to refresh the adapter. Callers have no way to ask the adapter what text a cell holds or whether it is hidden, and getItem answers 1 for every position. Callers also have to know that a tap arrives as message 3. The adapter should read and change a single cell's state, show every cell again and count the hidden ones, refreshing the grid itself after each change. getItem should return the cell's text. The status values and the tap message code should be available from the adapter.

The adapter draws Count buttons. For each one, getView reads StatusList[i]: 0 makes the button VISIBLE, 1 makes it INVISIBLE, and the text comes from ContentList.get(i). A tap sends a Message with what set to 3 and arg1 set to the position. The only way the adapter itself offers to change what is on screen is setData, which swaps both sources, followed by a notifyDataSetChanged that the caller has to issue. Both guess screens build the adapter with Count 18 and call setData(q_content, q_status). They probably change entries of q_status themselves before that.

That design puts every state change outside the class. The numeric meaning of a status is spelled only as bare 0 and 1 inside getView. Any caller that hides a cell has to repeat those literals and remember the refresh. getItem returns the constant 1, so a caller holding only the adapter cannot find out what a cell says. This is the gap I want to close. The adapter already knows the text and the status for every position, so it should answer questions about them and make changes to them.

I first considered having the adapter copy the status array and own it privately. I rejected that. The callers keep q_status and pass the same reference back through setData, so a private copy would split the state into two versions. The next setData would silently throw away whatever the adapter had changed. Writing into the array the adapter currently holds keeps one source of truth. A screen that still edits q_status directly keeps working, and one that calls the adapter sees its own array updated. I will say this in the Javadoc.

The status values become two public constants, STATUS_SHOWN = 0 and STATUS_HIDDEN = 1. getView switches on these names instead of the literals. The tap message code becomes MSG_CLICK = 3, and onClick assigns it to msg.what. The value does not change, so handlers that switch on 3 behave exactly as before. New code can use the name.

For reading, getText(position) returns ContentList.get(position), or null when the list is null or has no entry there. getStatus(position) returns StatusList[position], or -1 when the array has no entry there. I chose -1 because it is neither of the two meaningful values. isHidden(position) compares getStatus against STATUS_HIDDEN. The bounds checks matter because Count is given separately from the lists, and the header comment already warns that the lists must be at least Count long. A query should not throw just because a caller asks about a slot the lists do not cover. getItem now returns getText(position) instead of 1. Nothing in the program appears to call getItem, since the screens probably talk to the handler and the arrays. Still, a caller could notice this change, so the task names it.

For writing, setStatus(position, status) accepts only 0 or 1. Any other value throws IllegalArgumentException. Two things lead me to reject bad values instead of storing them. First, getView deliberately leaves a recycled view's visibility alone for other values, so storing one would give unpredictable results. Second, the adapter should not be a way to create that situation. An out-of-range position throws IndexOutOfBoundsException. Unlike a query, a write to a nonexistent slot has no sensible meaning, and silently ignoring it would hide a caller bug. After storing the value, setStatus calls notifyDataSetChanged. hide and show are thin wrappers around it.

showAll sets every entry up to the smaller of Count and the array length to STATUS_SHOWN. It then refreshes once instead of once per cell, which avoids 18 relayouts when a round resets. getHiddenCount walks every position below Count and counts isHidden hits. A screen can use it to tell how many answer letters have been taken, without its own loop over q_status. Both methods do nothing with a null array: showAll returns without refreshing, and getHiddenCount returns 0.

Some things stay as they are on purpose. getView still indexes StatusList[i] and ContentList.get(i) directly, so a too-short list still fails there as the header comment warns. Hiding that failure in the draw path would turn a setup mistake into blank cells, which is a different decision from this one. setData also keeps its contract: it swaps both sources without refreshing. The callers already refresh after calling it, and changing that would be out of scope. I will extend the class comment to mention that the adapter can now change statuses itself and that those changes land in the caller's array.

Here is an example with Count 18 and a q_status of eighteen zeros. Today, hiding cell 4 means the activity writes q_status[4] = 1 and then calls notifyDataSetChanged; getItem(2) returns 1. With the new code, q_adapter.hide(4) writes q_status[4] = 1 and refreshes, so the button at position 4 is drawn INVISIBLE. isHidden(4) is true, getHiddenCount() is 1, and getItem(2) returns q_content.get(2). Calling showAll() puts q_status[4] back to 0 and the count back to 0.

Here is a second example with the same setup. getStatus(20) returns -1 and getText(20) returns null, where indexing directly would have thrown. setStatus(4, 2) throws IllegalArgumentException and leaves q_status[4] unchanged. setStatus(20, 1) throws IndexOutOfBoundsException. A tap on cell 7 still produces what = 3 and arg1 = 7.

A test should cover these points. hide and show change the caller's own array, not a copy. A data-change observer registered on the adapter fires once per setStatus and once per showAll. getHiddenCount ignores entries past Count when the array is longer than 18. Invalid status values and positions throw without touching the array. getItem returns the text, or null past the end of the list. MSG_CLICK equals 3.

The rest of the class is untouched. The constructor, the Holder, the tag stored on the button, the inflated layout and the handler hand-off all stay the same. Every existing call from the two screens compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows a fixed number of text buttons in an AdapterView, hiding or showing each one from a
  * parallel status array. A tapped button's position goes to a Handler in a message whose what is
  * 3. Count is given apart from the lists, so both the text list and the status array must hold at
- * least Count entries.
+ * least Count entries. The adapter can also read a cell's text and status and change a status
+ * itself; such changes are written into the caller's status array and refresh the grid.
  */
 package com.jaldeto.adapter;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class Guess_q_Adapter extends BaseAdapter implements View.OnClickListener{
+
+    /** Status value that shows a cell's button. */
+    public static final int STATUS_SHOWN = 0;
+    /** Status value that keeps a cell's slot but hides its button. */
+    public static final int STATUS_HIDDEN = 1;
+    /** Message.what sent to the Handler when a button is tapped. */
+    public static final int MSG_CLICK = 3;
 
     private Context mContext;
     private List<String> ContentList;
@@ -43,6 +51,81 @@
         this.ContentList = list;
     }
 
+    /**
+     * Returns the text of the cell at position, or null when the text list holds no entry there.
+     */
+    public String getText(int position){
+        if (ContentList == null || position < 0 || position >= ContentList.size()){
+            return null;
+        }
+        return ContentList.get(position);
+    }
+
+    /**
+     * Returns the status stored for position, or -1 when the status array holds no entry there.
+     */
+    public int getStatus(int position){
+        if (StatusList == null || position < 0 || position >= StatusList.length){
+            return -1;
+        }
+        return StatusList[position];
+    }
+
+    public boolean isHidden(int position){
+        return getStatus(position) == STATUS_HIDDEN;
+    }
+
+    /**
+     * Stores status for position in the current status array and refreshes the grid. The array is
+     * the one the caller passed in, so the caller sees the change too. Only STATUS_SHOWN and
+     * STATUS_HIDDEN are accepted.
+     */
+    public void setStatus(int position,int status){
+        if (status != STATUS_SHOWN && status != STATUS_HIDDEN){
+            throw new IllegalArgumentException("status must be 0 or 1: " + status);
+        }
+        if (StatusList == null || position < 0 || position >= StatusList.length){
+            throw new IndexOutOfBoundsException("no status at position " + position);
+        }
+        StatusList[position] = status;
+        notifyDataSetChanged();
+    }
+
+    public void hide(int position){
+        setStatus(position, STATUS_HIDDEN);
+    }
+
+    public void show(int position){
+        setStatus(position, STATUS_SHOWN);
+    }
+
+    /**
+     * Shows every cell within Count and refreshes the grid once.
+     */
+    public void showAll(){
+        if (StatusList == null){
+            return;
+        }
+        int n = Math.min(Count, StatusList.length);
+        for (int i = 0; i < n; i++){
+            StatusList[i] = STATUS_SHOWN;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cells within Count currently have their button hidden.
+     */
+    public int getHiddenCount(){
+        int hidden = 0;
+        for (int i = 0; i < Count; i++){
+            if (isHidden(i)){
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     @Override
     public int getCount() {
         return Count;
@@ -50,7 +133,7 @@
 
     @Override
     public Object getItem(int position) {
-        return 1;
+        return getText(position);
     }
 
     @Override
@@ -77,11 +160,11 @@
         //赋值
         holder.btn_q.setTag(R.id.btn_q,i);
 
-        // Status 0 shows the button, and status 1 keeps its slot empty with INVISIBLE. Any other
-        // value leaves the visibility the recycled view already had.
-        if (StatusList[i] ==0){//显示
+        // STATUS_SHOWN (0) shows the button, and STATUS_HIDDEN (1) keeps its slot empty with
+        // INVISIBLE. Any other value leaves the visibility the recycled view already had.
+        if (StatusList[i] ==STATUS_SHOWN){//显示
             holder.btn_q.setVisibility(View.VISIBLE);
-        }else if (StatusList[i] ==1){//隐藏
+        }else if (StatusList[i] ==STATUS_HIDDEN){//隐藏
             holder.btn_q.setVisibility(View.INVISIBLE);
         }
         //设置值
@@ -102,7 +185,7 @@
                 // The position tag is refreshed on each bind, so the message reports the cell's
                 // current index.
                 pos = (int) v.getTag(R.id.btn_q);
-                msg.what=3;
+                msg.what=MSG_CLICK;
                 msg.arg1 = pos;
                 handler.sendMessage(msg);
                 break;
